Requests sent through the login request helper cannot be stopped once started. A screen that starts a login or user-info request and then goes away still gets its callback on the main thread later, with the context and callback held until the server answers. A slow or stalled connection keeps running to the end for nothing. Callers need a way to cancel a request they no longer want. After cancelling, no callback should arrive, and an unfinished connection should be dropped. Requests that nobody cancels should behave exactly as they do now, including the null result on failure.

Today `post` builds a `fromCallable` observable, runs it on the io scheduler, moves the result to the main thread and subscribes `callback`, all as a side effect of a `void` method. The `Subscription` that `subscribe` returns is thrown away. So nothing outside the method can stop delivery. The blocking write and read inside the callable also carry on until the server answers or the socket gives up. `thirdLogin` and `getAvicOfficeAppId` are `void` for the same reason and only forward to `post`.

The smallest part of the fix is to return that `Subscription` from `post` and from both instance methods. Changing `void` to a return type is source compatible. Every existing call, whether `LoginRequest.post(context, "user/info", result -> ...)`, the `nniaAuthenticate` call from the personal centre requests, or the `thirdLogin` and `getAvicOfficeAppId` calls in the third-party login code, is an expression statement that ignores the value. Once a caller unsubscribes, `observeOn` stops passing events on, so the callback is not called.

That alone still leaves the connection running, so I also want unsubscribing to disconnect it. I considered rewriting the source with `Observable.create`, where the subscriber is at hand and a disconnect action can be attached to it. That would re-indent the whole request body and swap the `onErrorReturn` shape for a hand-written emit, for no gain. Each call to `post` subscribes exactly once, so per-request state can live as locals in `post` and be captured by both the callable and a `doOnUnsubscribe` action. I use an `AtomicReference<HttpURLConnection>` for the open connection and an `AtomicBoolean` for the cancellation.

The ordering needs care. The callable publishes the connection right after `openConnection`, then checks the flag. The unsubscribe action sets the flag, then takes the connection with `getAndSet(null)` and disconnects it if there was one. With both sides working on atomics, at least one of them sees the other. Either the callable finds the flag set and disconnects and returns null itself, or the unsubscribe action finds the connection and disconnects it. If both happen, the second `disconnect` does no harm. If unsubscribing happens before the io work is even scheduled, `subscribeOn` simply never runs it.

`doOnUnsubscribe` also fires on normal completion, because the final subscriber unsubscribes after `onCompleted`. If that disconnected every connection, a successful request would lose keep-alive reuse it has today. So once the body has been read, the callable clears the reference before returning. By the time the completion unsubscribe runs, there is nothing to disconnect. On failure paths, such as a non-2xx status that makes `getInputStream` throw, the reference stays set. The completion unsubscribe then disconnects a connection whose body was never going to be read, which is fine.

A disconnect from another thread makes a blocked write or read throw, and that already ends as null through `onErrorReturn`. One detail is `Scanner`. It swallows an `IOException` and treats it as end of input, so a disconnect in the middle of the read could produce a partial token instead of an exception. That value is emitted after the subscriber is gone, so `observeOn` drops it and the callback never sees it. Returning null from `fromCallable` is allowed in RxJava 1, so the early return on an already-cancelled request is fine. The comments about odd-length params, empty bodies and non-2xx statuses stay true. The javadoc and the file header gain a sentence about the returned `Subscription`.

Take a `getAvicOfficeAppId` call whose server answers 200 with the body `{"appId":"x"}` and that nobody cancels. Today the callback receives that string on the main thread. With the change it receives the same string, and the connection is not disconnected on completion. If the caller unsubscribes while the request is waiting on the read, today the callback still fires later with the body. With the change the connection is disconnected, the read fails or is cut short, and the callback is not called. A request to `user/info` answered with 500 gives null to the callback in both versions.

The only caller-visible change is the new return value. No path, field, encoding or body format changes, so the server sees the same requests. The new imports are `rx.Subscription` and the two atomic classes from `java.util.concurrent.atomic`.

A test should pin down several things. An uncancelled successful request delivers the body exactly once and leaves the connection alone. A failing request still delivers null. Unsubscribing before the response arrives means the callback is never invoked and `disconnect` is called on the open connection. Unsubscribing before the connection is opened makes the callable return without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded requests to the app's server. The instance methods pass fixed paths and field
  * names to the static post, which other request classes also call. Results arrive as raw response
- * text on the main thread.
+ * text on the main thread, unless the caller first unsubscribes the returned Subscription, which
+ * also drops a connection whose response has not been read yet.
  */
 package com.drabetro.client.data;
 
@@ -15,8 +16,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,20 +41,25 @@
         return new LoginRequest(context);
     }
 
-    public void thirdLogin(String openId, String gender, String nickname, String headImg, String loginType, Action1<String> callback) {
-        post(context, "login/third", callback, "openId", openId, "gender", gender, "nickname", nickname, "headImg", headImg, "loginType", loginType);
+    public Subscription thirdLogin(String openId, String gender, String nickname, String headImg, String loginType, Action1<String> callback) {
+        return post(context, "login/third", callback, "openId", openId, "gender", gender, "nickname", nickname, "headImg", headImg, "loginType", loginType);
     }
 
-    public void getAvicOfficeAppId(Action1<String> callback) {
-        post(context, "login/avicOfficeAppId", callback);
+    public Subscription getAvicOfficeAppId(Action1<String> callback) {
+        return post(context, "login/avicOfficeAppId", callback);
     }
 
     /**
      * Posts the name/value pairs as a form to the app's server off the main thread. The response
-     * body, or null when the request fails, reaches the callback on the main thread.
+     * body, or null when the request fails, reaches the callback on the main thread. Unsubscribing
+     * the returned Subscription before then means the callback is not called, and a connection
+     * whose response body has not been read yet is disconnected.
      */
-    public static void post(Context context, String path, Action1<String> callback, String... params) {
-        Observable.fromCallable(() -> {
+    public static Subscription post(Context context, String path, Action1<String> callback, String... params) {
+        // Each call subscribes exactly once, so these hold the state of this one request.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        AtomicReference<HttpURLConnection> open = new AtomicReference<>();
+        return Observable.fromCallable(() -> {
                     StringBuilder form = new StringBuilder();
                     // Params is read as name, value pairs, so it needs an even length; for example
                     // "token", "a b" becomes token=a+b, and an empty array sends an empty body. An
@@ -59,6 +68,13 @@
                         form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(APPConfig.getServerUrl(context) + path).openConnection();
+                    open.set(connection);
+                    // Checked after publishing the connection, so an unsubscribe racing with this
+                    // point either finds the connection and disconnects it or is seen here.
+                    if (cancelled.get()) {
+                        connection.disconnect();
+                        return null;
+                    }
                     // Enabling output makes HttpURLConnection send a POST.
                     connection.setDoOutput(true);
                     try (OutputStream out = connection.getOutputStream()) {
@@ -68,10 +84,21 @@
                         // The \A delimiter makes next() return the whole body as one token. An
                         // empty body throws, so it reaches the callback as null, as does a non-2xx
                         // status, which makes getInputStream throw.
-                        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                        String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                        // From here on unsubscribing, which also happens on completion, leaves the
+                        // connection alone so it can be reused.
+                        open.set(null);
+                        return body;
                     }
                 })
                 .onErrorReturn(e -> null)
+                .doOnUnsubscribe(() -> {
+                    cancelled.set(true);
+                    HttpURLConnection connection = open.getAndSet(null);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
